On the about-version screen, tapping the check-for-update row gives no sign that anything is happening, and when the check does not succeed the screen says nothing at all. A user cannot tell a refused or failed check from a tap that missed, so they tap again, and each tap sends another request. While a check is running the row should look busy and ignore further taps. When a check is refused, fails or returns an unusably short reply, the user should see a brief message: the server's own text if the reply was read and has one, otherwise a general one in Chinese. A successful check should behave as it does now.

The row's click listener is plain and does one thing: it calls updataUserState. Nothing on the screen changes at that moment, and nothing stops a second tap, so three quick taps send three requests. The comment above the listener says as much.

The silence afterwards has three sources. In onSuccess, a reply under 100 characters returns before it is parsed. For longer replies the flag becomes a message code: -401 gives 14, 1 gives 51, and anything else gives 52. A failed request also becomes 52, with the failure text. But callBackUiThread ends right after the branch that calls checkUpdate(2), so codes 14 and 52 arrive and are forgotten. The texts are already being carried to the right place; they are just never displayed.

So I finish the path that exists instead of building a second one. callBackUiThread gets a branch for 14, which takes the text out of the entity, and a branch for 52, whose payload already is the server message. Both go to one small method that shows a toast, falling back to a general sentence when the text is null or blank. I write that sentence directly in Chinese, because a new string resource would reach beyond this screen's class. The method takes an Object, since that is the type msg.obj has.

For the failed request I choose not to show the text that onFail receives. It is probably a technical description of the network error, which helps nobody on this screen, so onFail shows the general sentence itself and no longer sends a 52. The comment on the flag mapping has to say that too, otherwise it would still promise a failure text. The short reply gets the same general sentence, because it is never parsed and so offers no text I can rely on.

For the busy state I dim the row and disable it in the listener before the request goes out, then restore it as the first step of both onSuccess and onFail. Swapping in NoDoubleClickListener, which is used elsewhere on this screen, is the obvious alternative, but it probably only filters taps that are close together, so a slow request could still be sent twice, and it gives the user nothing to look at. Restoring before the length check and before JSON.parseObject matters: a short reply or a parse error must not leave the row dead.

Some concrete inputs. The reply {"flag":0,"msg":"busy"} has 23 characters: today it returns silently, and afterwards the row recovers and the general sentence appears, not "busy", because I leave the 100 limit alone. A reply of 100 characters or more with flag 0 and msg "busy" today becomes a 52 that nobody handles; afterwards the toast reads "busy". With flag 1 it still reaches checkUpdate(2) exactly as before, only with the row restored first.

Two edge cases deserve care. If the user leaves while the request is running, a toast about updates would pop up over some other screen, so the method does nothing once the activity is finishing. The other is threading: the callbacks now touch a view and a toast. They already lead to checkUpdate(2) on success, and the name callBackUiThread suggests the main thread, so NetWorkUtil probably delivers there, but that still has to be checked for onFail as well. The two places that open this screen start it with a bare Intent, and nothing about that changes.

A test should pin down that the row is disabled and dimmed after a tap and that a second tap sends no request, then that it is enabled again after a short reply, a flag 1 reply, a -401 reply and a failure. It should also check the wording: server text for a long refusal, the general sentence when that text is null or only spaces, and no toast from this screen's own failure path when the flag is 1.

@@ -170,10 +170,12 @@
             }
         });
 
-        // A plain click listener, so every tap sends a new request through updataUserState.
+        // A plain click listener: the row is disabled while a check runs, so further taps send
+        // nothing until the reply or the failure arrives.
         versionUpdateRl.setOnClickListener(new View.OnClickListener() { //检查更新
             @Override
             public void onClick(View v) {
+                setChecking(true);
                 updataUserState();
             }
         });
@@ -334,7 +336,35 @@
             // name and APK path.
             DifferConstans.versionUrl = mObj.getVersionInfo().getServiceUrl();
             checkUpdate(2);
+        } else if (msg.what == 14) {
+            // This message carries the whole entity, so the server text is taken out of it.
+            showCheckFailed(((VersionEntity) msg.obj).getMsg());
+        } else if (msg.what == 52) {
+            showCheckFailed(msg.obj);
         }
+    }
+
+    /**
+     * Dims and disables the update row while a check is running, and restores it afterwards.
+     */
+    private void setChecking(boolean checking) {
+        versionUpdateRl.setEnabled(!checking);
+        versionUpdateRl.setAlpha(checking ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user that the update check did not succeed: the server text if there is one,
+     * otherwise a general sentence. Shows nothing once the user has left the screen.
+     */
+    private void showCheckFailed(Object serverText) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = serverText == null ? "" : serverText.toString().trim();
+        if (text.isEmpty()) {
+            text = "检查更新失败，请稍后重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -364,16 +394,19 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("updataUserState", "onSuccess: " + result);
-                // Replies shorter than 100 characters are dropped before parsing, with no message
-                // sent, so the screen stays as it was.
+                // Restored before anything is parsed, so a bad reply cannot leave the row disabled.
+                setChecking(false);
+                // Replies shorter than 100 characters are not parsed; the user only gets the
+                // general failure text.
                 if (result.length() < 100) {
+                    showCheckFailed(null);
                     return;
                 }
 
                 VersionEntity responeEntity = JSON.parseObject(result, VersionEntity.class);
                 // Maps the flag to a message code: -401 gives 14 with the whole entity, 1 gives 51
                 // with its object, and other flags give 52 with the server message. A failed
-                // request also becomes 52 with the failure text.
+                // request sends no message; onFail shows the general failure text itself.
                 if (-401 == responeEntity.getFlag()) {
                     Message msg = Message.obtain();
                     msg.what = 14;
@@ -394,10 +427,8 @@
 
             @Override
             public void onFail(String result) {
-                Message msg = Message.obtain();
-                msg.what = 52;
-                msg.obj = result;
-                callBackUiThread(msg);
+                setChecking(false);
+                showCheckFailed(null);
             }
         });
     }
